A condition-split node compares a data attribute against each branch using operand codes 0 to 5, where 3 means less-or-equal and 5 means greater-or-equal. Integer, float and long attributes honour those codes. String, BigDecimal and date attributes do not: codes 3 and 5 only match when the values are exactly equal. So a branch like "amount >= 1000" on a BigDecimal never fires for 1500, and the process falls to the default branch or aborts. All ordered types should give the same meaning to all six codes.

evaluateBranches walks the branch list in order. It switches on the data type of the condition attribute and returns the arrow label of the first branch whose comparison holds. The header comment above the type switch lists the operand codes: 0 equal, 1 not equal, 2 less, 3 less-or-equal, 4 greater, 5 greater-or-equal. The integer, float and long cases each have six separate case labels, and each label uses the matching primitive operator, so code 3 is `<=` and code 5 is `>=`.

The string, BigDecimal and date cases work differently. They first reduce the comparison to a single int, compareToVal or compareToVal2, using the type's compareTo. Then they group `case 0:`, `case 3:` and `case 5:` under one test, `compareToVal == 0`. So for these three types, less-or-equal and greater-or-equal behave exactly like equal. The header comment records this as a fact ("codes 3 and 5 match only on equality"), but nothing in the surrounding code makes it look deliberate. The ordered comparisons 2 and 4 are fully supported for these types, and so are 3 and 5 for the numeric primitives. A designer who picks greater-or-equal on a date attribute expects "on or after", and "exactly at this millisecond" is a different condition.

The effect on a running process is real. Suppose a BigDecimal attribute holds "1500" and a branch is configured with comparison value "1000" and code 5. compareToBigD.compareTo(compareFrom) gives 1. The grouped case checks for 0, sees 1, and breaks without matching. If another branch is marked default, its label comes back and the process goes down the wrong arrow with no sign that anything went wrong. If no default exists, evaluateBranches returns null, handleEvent throws inside its inner try, and that becomes an "__Abort" event for the whole process instance. Either way a sensible definition routes wrongly.

A string example behaves the same way. The attribute is "apple", the branch value is "banana", and the code is 3. String.compareTo gives a negative number. Today nothing matches, because the grouped case wants zero. After the fix, code 3 tests `compareToVal <= 0` and returns the branch's arrow label. A date attribute of "1000" against a branch value of "2000" with code 3 behaves the same: Date.compareTo returns -1, which fails today and matches after the fix.

The fix is to split each grouped case list so it mirrors the integer, float and long blocks. Code 0 tests `== 0`, 1 tests `!= 0`, 2 tests `< 0`, 3 tests `<= 0`, 4 tests `> 0` and 5 tests `>= 0`, and `default` still breaks. compareTo contracts only promise a sign, not a particular magnitude, and every test is written against zero, so the three compareTo results work with these tests without normalising them.

I considered another way. Each of the three types could first be converted to a primitive or a long, so that they fall into a shared block with the numeric cases. For dates that would mean comparing getTime values. But strings have no such conversion, and BigDecimal would lose precision or scale semantics. The compareTo-then-sign pattern is already what these cases use, and it suits them. Only the case grouping is wrong, so the change touches the case labels and their conditions and leaves alone the value parsing above them.

I also considered pulling the six-way sign test into a small private helper that takes the compare result and the operand code, and calling it from all three places. That would cut the repetition, but it would break with the file's existing style. The integer, float and long cases spell out their switch statements in full, and a maintainer reading the file expects the same shape in every type case. Keeping the switches written out also keeps the fix local to the lines that are wrong.

Ordering inside each switch follows the numeric cases, 0 through 5 and then default. The string case stays inside its `instanceof String` guard, so a non-string comparison value still skips the branch as before. The BigDecimal case still builds compareFrom from either a BigDecimal or a String and still compares the attribute against it in the same direction, attribute.compareTo(branch). So "attribute less than branch value" still corresponds to a negative result, and code 2 keeps its meaning. The date case keeps its millisecond parsing, including the stray `compareToDate.toString()` call, which is harmless and outside what this fix needs.

Scale handling in BigDecimal carries over unchanged. compareTo ignores scale, so "2.0" against "2.00" gives 0. Codes 0, 3 and 5 all match that pair after the fix, which is exactly what they did before. Whenever the two sides are equal, results for codes 3 and 5 are unchanged. Only unequal values change, and only in the direction the operator names.

Another behaviour comes from the first-match rule in the branch loop. A branch with code 3 or 5 that used to fail on unequal values may now match. If it sits earlier in the list than a branch that used to win, it now takes precedence. That is the intended reading of the process definition, but it is a visible routing change for existing definitions that used these codes on string, BigDecimal or date attributes. It should be stated rather than hidden. The default-label handling after the switch is untouched. A default branch whose own comparison now holds returns through its comparison, as it already did for integer defaults.

The header comment above the type switch now states something false, so it has to change. It should say that every ordered type, meaning string, integer, float, long, BigDecimal and date, honours all six codes, and that boolean supports only 0 and 1. The boolean case's own comment already says only codes 0 and 1 apply, and its switch is not touched. The per-type comments on the string and date cases give code 2 examples, and those stay true, so they can stand as they are.

Nothing outside evaluateBranches needs to change. handleEvent calls it and treats a null result or any exception as an abort, and neither of those paths depends on how the codes are interpreted. The public signature of evaluateBranches stays the same. The ConditionSplit constructor that RegularProcess uses to register the node is not involved. No stored format changes, because the operand codes in the private data keep their existing numeric meaning. Only the interpretation for three types now matches the documented one.

A test should pin down, for each of string, BigDecimal and date, the full matrix of codes 2 to 5 against an attribute value that is less than, equal to and greater than the branch value, and expect a label exactly when the operator holds. Pairs like "apple"/"banana", "1500"/"1000" and "1000"/"2000" are enough. The test should also check that code 0 still needs equality, that code 1 still needs inequality, that BigDecimal "2.0" and "2.00" satisfy 0, 3 and 5, and that an unknown code such as 7 still matches nothing, leaving the default label as the result.

@@ -375,9 +375,9 @@
 			if (nve != null)
 			{
 				// Operand codes: 0 equal, 1 not equal, 2 less, 3 less-or-equal, 4 greater, 5
-				// greater-or-equal. For string, BigDecimal and date values, codes 3 and 5 match
-				// only on equality. Unknown codes and attribute types not listed here match
-				// nothing.
+				// greater-or-equal. Every ordered type (string, integer, float, long, BigDecimal
+				// and date) honours all six codes; boolean values only support codes 0 and 1.
+				// Unknown codes and attribute types not listed here match nothing.
 				switch (nve.ve.type)
 				{
 					// The branch value may be a Boolean or a String compared case-insensitively to
@@ -417,8 +417,6 @@
 							switch (branchInfo.comparisionOperandValue)
 							{
 								case 0:
-								case 3:
-								case 5:
 									if (compareToVal == 0)
 										return branchInfo.arrowLabel;
 									break;
@@ -430,8 +428,16 @@
 									if (compareToVal < 0)
 										return branchInfo.arrowLabel;
 									break;
+								case 3:
+									if (compareToVal <= 0)
+										return branchInfo.arrowLabel;
+									break;
 								case 4:
 									if (compareToVal > 0)
+										return branchInfo.arrowLabel;
+									break;
+								case 5:
+									if (compareToVal >= 0)
 										return branchInfo.arrowLabel;
 									break;
 								default:
@@ -575,8 +581,6 @@
 						switch (branchInfo.comparisionOperandValue)
 						{
 							case 0:
-							case 3:
-							case 5:
 								if (compareToVal == 0)
 									return branchInfo.arrowLabel;
 								break;
@@ -588,8 +592,16 @@
 								if (compareToVal < 0)
 									return branchInfo.arrowLabel;
 								break;
+							case 3:
+								if (compareToVal <= 0)
+									return branchInfo.arrowLabel;
+								break;
 							case 4:
 								if (compareToVal > 0)
+									return branchInfo.arrowLabel;
+								break;
+							case 5:
+								if (compareToVal >= 0)
 									return branchInfo.arrowLabel;
 								break;
 							default:
@@ -612,8 +624,6 @@
 						switch (branchInfo.comparisionOperandValue)
 						{
 							case 0:
-							case 3:
-							case 5:
 								if (compareToVal2 == 0)
 									return branchInfo.arrowLabel;
 								break;
@@ -625,8 +635,16 @@
 								if (compareToVal2 < 0)
 									return branchInfo.arrowLabel;
 								break;
+							case 3:
+								if (compareToVal2 <= 0)
+									return branchInfo.arrowLabel;
+								break;
 							case 4:
 								if (compareToVal2 > 0)
+									return branchInfo.arrowLabel;
+								break;
+							case 5:
+								if (compareToVal2 >= 0)
 									return branchInfo.arrowLabel;
 								break;
 							default:
